The stubbed configuration source ignores the country it is asked for: a request for Great Britain gets exactly the same answer as a request for France, or as a request for everything. Screens that depend on a country-specific configuration therefore cannot be exercised against it. A request for one country should return only the markets that serve that country, with the list of available markets agreeing. A country no market serves should still get the full configuration, as today. The request for everything, the airplane mode failure and the way the source is constructed must stay unchanged.

The stub has two entry points, and today they are the same function written twice. getConfiguration takes a versionName, a country and a lang, getAll takes only a versionName, and both bodies check airplane mode and then parse stubSuccessResponse into a ConfigurationDcp. The comment on getConfiguration says so plainly: the arguments are not used and the result is the same for any input.

That is a poor stand-in for a call whose signature carries a country. The existence of a separate getAll strongly suggests that getConfiguration is meant to answer for one place and getAll for all of them. With the stub wired in, code that relies on that difference always receives both markets, so picking the wrong one goes unnoticed, and so does a path that only works because extra markets happen to be there.

The payload already holds what is needed to tell them apart. It has two markets, each with a list of locales, and each locale carries a country. GS_FR lists FR, and GS_GB lists GB and IE. So I can derive the answer from the data itself, and I do not need a second payload or a table from country to market kept beside it. Such a table would be one more thing to forget when somebody adds a market to the JSON.

The next question is where to narrow. Filtering the parsed ConfigurationDcp looks natural, but it would tie this class to the model's property names and to whether its lists can be replaced, and I would have to check both first. Working on the JSON tree avoids that: Gson parses the string to a JsonObject, I trim it, and the same Gson turns the tree into a ConfigurationDcp. The model sees the shape it sees now, only with fewer entries in two arrays. I ask Gson for a JsonObject through fromJson, the call this code already makes, so no particular parser entry point of the library is assumed.

Two arrays have to change together. The top level has availableMarkets, a list of names, and markets, the full objects. Trimming only the second would yield a configuration that announces a market it does not describe, which is worse than no trimming. I therefore build both from the same filtered list, taking each name from the market object, so they cannot drift apart.

Take a request with country "GB" and lang "en". Under the present lines the emitted object has GS_FR and GS_GB in both places, exactly what getAll emits. Under the new lines the GS_FR object is dropped because its only locale country is FR, GS_GB stays because one of its locales is GB, and availableMarkets becomes a single entry, GS_GB. A request for "IE" gives the same result, since that market lists IE as well. It still carries both of its locales, because I select whole markets and do not rewrite their contents.

A country nobody serves needs a deliberate choice. For "US" the filter finds nothing. Emitting empty arrays would be literal, but a consumer that takes the first market would probably break on it, and today that consumer gets a usable configuration. Failing the Single would be harsher still, and would look much like the airplane mode case. I keep the present behaviour: when nothing matches, the tree is left untouched and the full payload goes out. An empty country string falls into the same branch, because no locale has an empty country.

Case is the other small trap. Country codes in the payload are upper case, and a caller may well hand over "gb". I compare with equals and ignoreCase set to true, which does not depend on the device language, whereas lowercasing both sides with the default locale would go wrong on a Turkish device for codes containing an I, IE being one of them.

I considered using lang too. Requiring both country and language to match would mean that a phone in Great Britain set to French matches nothing and receives both markets, which is less useful than GS_GB with its own default language. Using the language only to break ties between markets sharing a country would be code that nothing in the present payload can reach. So lang stays without effect, as does versionName, and the comment says so and why.

With the two methods now differing only in how they turn the string into a model, the duplicated airplane mode branch is the part worth sharing. I move it into a private helper, respond, which takes a function from Gson to ConfigurationDcp. It still uses Single.create, so the airplane mode check happens at each subscription, the IllegalStateException with "No internet" still travels through onError, and an exception thrown while parsing or trimming still lands on the subscriber's error path. getAll passes the same direct parse it performs today, so its result is the same.

Mutating a JSON tree raises the question of leakage between calls. There is none here: the tree is parsed inside the function that respond runs, so each subscription trims its own copy, and stubSuccessResponse is an immutable string. Subscribing twice to the same Single gives two equal and separate objects, and asking for FR after GB starts from the full payload again.

The price is a second pass through Gson in getConfiguration, first to a tree and then to the model. For a payload this small in a stub that is irrelevant, and I would rather pay it than hold a shared tree that could be modified by accident. The trimming also leans on a handful of JSON key names, so I put those in private constants and note beside the payload that every market must have a name and locales with a country. A market without locales would surface as an error on subscription to getConfiguration, while a missing name would only leave a null in the list of available markets.

For the rest of the program, the dependency injection module builds this class with a context and a gsonBuilder, and that constructor is untouched. What does change for callers is the content of a country-specific answer. If some screen offers a choice among all markets but feeds itself from getConfiguration, it will now see one market. That should probably be a getAll call, and it still has to be checked.

Tests should pin the narrowing first: "FR" gives only GS_FR, "GB", "IE" and "gb" give only GS_GB, and in each case the list of names agrees with the list of markets. Then "US" and the empty string should give the same as getAll, and a GB request with lang "fr" should still give GS_GB. With airplane mode on, both methods should fail with IllegalStateException, and switching it on between obtaining the Single and subscribing should also fail, which guards the deferral. Finally, a GB request followed by getAll should still show both markets.

@@ -2,15 +2,20 @@
  * Serves a fixed configuration payload without any network call, standing in for the remote
  * configuration source. Both interface methods wrap the same check in a deferred Single: if the
  * device reports airplane mode they fail, otherwise they parse the embedded JSON into a
- * ConfigurationDcp with a Gson built from the injected builder. No state changes between calls, so
- * every successful subscription yields an equal, freshly parsed object.
+ * ConfigurationDcp with a Gson built from the injected builder. getAll serves the whole payload,
+ * while getConfiguration keeps only the markets that serve the requested country. No state changes
+ * between calls, so every successful subscription to the same request yields an equal, freshly
+ * parsed object.
  */
 package com.zensavo.modconfiguration.api.repository.remote
 
 import android.content.Context
 import android.provider.Settings
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.zensavo.modconfiguration.api.repository.model.dcpmodel.ConfigurationDcp
 
 import io.reactivex.Single
@@ -23,6 +28,8 @@
     /**
      * Embedded payload that every successful call parses; it holds two markets, each with its
      * locales, default appliances and RCU fields, so the parsed model must accept this shape.
+     * GS_FR serves FR, GS_GB serves GB and IE. Requests for one country are answered from the
+     * locales, so every market needs a name and locales that each carry a country.
      */
     private val stubSuccessResponse = """{
   "specificFields": {
@@ -114,10 +121,32 @@
 }"""
 
     /**
-     * The versionName, country and lang arguments are not used; the result is the same for any
-     * input.
+     * Serves the payload narrowed to the markets that list the requested country, whatever its
+     * case. A country that no market lists gets the whole payload, as from getAll.
+     *
+     * The versionName and lang arguments are not used: a market is served whole, with all its
+     * locales and its own default language, even when it does not offer the requested one.
      */
     override fun getConfiguration(versionName: String, country: String, lang: String): Single<ConfigurationDcp> {
+        return respond { gson ->
+            // The tree is parsed anew for each subscription, so narrowing it affects no other call.
+            val payload = gson.fromJson(stubSuccessResponse, JsonObject::class.java)
+            narrowToCountry(payload, country)
+            gson.fromJson(payload, ConfigurationDcp::class.java)
+        }
+    }
+
+    /**
+     * Serves the whole payload with every market; the versionName argument is not used.
+     */
+    override fun getAll(versionName: String): Single<ConfigurationDcp> {
+        return respond { gson -> gson.fromJson(stubSuccessResponse, ConfigurationDcp::class.java) }
+    }
+
+    /**
+     * Emits what parse makes of the payload, or an error when airplane mode is on.
+     */
+    private fun respond(parse: (Gson) -> ConfigurationDcp): Single<ConfigurationDcp> {
         // Single.create defers the work, so the airplane mode check runs at each subscription, not
         // when this method is called.
         return Single.create { emitter ->
@@ -128,20 +157,7 @@
             } else {
                 // A new Gson is built from the builder on every call; a parse exception thrown
                 // here is routed by Single.create to onError.
-                emitter.onSuccess(gsonBuilder.create().fromJson(stubSuccessResponse, ConfigurationDcp::class.java))
-            }
-        }
-    }
-
-    /**
-     * Same behaviour as getConfiguration, without the country and language inputs.
-     */
-    override fun getAll(versionName: String): Single<ConfigurationDcp> {
-        return Single.create { emitter ->
-            if (isAirplaneModeOn(context)) {
-                emitter.onError(IllegalStateException("No internet"))
-            } else {
-                emitter.onSuccess(gsonBuilder.create().fromJson(stubSuccessResponse, ConfigurationDcp::class.java))
+                emitter.onSuccess(parse(gsonBuilder.create()))
             }
         }
     }
@@ -154,4 +170,45 @@
         return Settings.System.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
     }
 
+    /**
+     * Drops from the payload the markets that do not serve the country, and their names from the
+     * available ones. The payload is left as it is when no market serves the country.
+     */
+    private fun narrowToCountry(payload: JsonObject, country: String) {
+        val servingMarkets = payload.getAsJsonArray(KEY_MARKETS)
+                .map { it.asJsonObject }
+                .filter { servesCountry(it, country) }
+        if (servingMarkets.isEmpty()) {
+            return
+        }
+
+        // Both arrays come from the same list, so the names always match the markets served.
+        val markets = JsonArray()
+        val names = JsonArray()
+        servingMarkets.forEach { market ->
+            markets.add(market)
+            names.add(market.get(KEY_NAME))
+        }
+        payload.add(KEY_MARKETS, markets)
+        payload.add(KEY_AVAILABLE_MARKETS, names)
+    }
+
+    /**
+     * A market serves a country when at least one of its locales carries it.
+     */
+    private fun servesCountry(market: JsonObject, country: String): Boolean {
+        return market.getAsJsonArray(KEY_LOCALES).any { locale ->
+            locale.asJsonObject.get(KEY_COUNTRY).asString.equals(country, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        // Keys of the embedded payload used to narrow it to a country
+        const val KEY_AVAILABLE_MARKETS = "availableMarkets"
+        const val KEY_MARKETS = "markets"
+        const val KEY_NAME = "name"
+        const val KEY_LOCALES = "locales"
+        const val KEY_COUNTRY = "country"
+    }
+
 }
